The settings screen turns the stored practice time into a calendar in two separate places: once to preset the time dialog and once to schedule the reminder. If one is changed and the other forgotten, the dialog and the reminder can disagree about the same string. The reading should be defined once, with no difference in what users see or when reminders fire.

The practice time lives in shared preferences as a formatted string, and two functions need its hour and minute. chooseTime creates a calendar, parses the result of dailyPracticeTime() with ChronoUtil.TIME_FORMATTER, assigns the date and returns early on null. updateDailyPractice does the same with its time argument before calling registerDailyPracticeNotification. The two sequences are equal except for the input, so a rule about how the string is read has to be kept in step by hand. The remark that the parsed date only supplies hour and minute also stands beside just one of them, although it matters equally to the other.

I want a single private function, practiceCalendar, that takes the string and gives back a filled Calendar, or null when the formatter yields no date. Each of the two functions keeps its own `?: return`, because leaving is its decision and not the helper's. I prefer returning a Calendar to returning an hour and minute pair: both places already index it with HOUR_OF_DAY and MINUTE, and the dialog probably goes on using the same calendar when the user confirms a time. A pair would force more rewriting for no gain. Each call still builds its own instance, so nothing changed through one calendar can leak into the other.

With "20:00" stored, chooseTime today sets currentHour to 20 and currentMinute to 0; through practiceCalendar it reads the same fields of an equally filled calendar and sets 20 and 0 again. With "07:05" and the reminder enabled, updateDailyPractice registers hour 7 and minute 5 now, and does so afterwards too.

The order in updateDailyPractice deserves care. The old reminder is cancelled first, then a disabled reminder returns, and only then is the string parsed. I keep the parsing in that position, so switching the reminder off never depends on the string being readable, and a null date still leaves the old reminder cancelled. In chooseTime a null date still ends the function before the picker is filled. The formatter is probably a standard date format, which throws on malformed text instead of returning null; the helper catches nothing, so such an exception travels out as it does today. The assignment inside apply is written as this.time, since the parameter is also called time and the property should be unmistakable.

The comment at the top says that updateDailyPractice parses the string itself, which stops being accurate, so it has to name the shared function instead. SettingsActivity creates the fragment with no arguments, and that is unaffected because the helper is private. A test should pin down that a stored "07:05" presets 7 and 5 in the picker and registers the reminder with the same two numbers, and that disabling cancels without registering anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires three of its preferences to side
  * effects. The practice time is kept as a formatted string in shared preferences. chooseTime edits
- * that string with a TimePicker dialog. updateDailyPractice parses the string back into hour and
- * minute to reschedule the reminder through GTSApplication. Toggling personalized ads rebuilds the
- * ad SDK config from the new value.
+ * that string with a TimePicker dialog, and updateDailyPractice reschedules the reminder through
+ * GTSApplication. Both get the hour and minute from practiceCalendar, the one place that parses the
+ * string. Toggling personalized ads rebuilds the ad SDK config from the new value.
  */
 package com.syvidex.guitartabsearch.view.fragment.profile
 
@@ -59,10 +59,7 @@
     private fun chooseTime(preference: Preference) {
         val chrono = ChronoPreferenceBinding.inflate(layoutInflater)
         val picker = chrono.root.getChildAt(0) as TimePicker
-        val calendar = Calendar.getInstance()
-        // The parsed date only supplies hour and minute; for example "20:00" puts 20 and 0 into
-        // the picker.
-        calendar.time = ChronoUtil.TIME_FORMATTER.parse(dailyPracticeTime()) ?: return
+        val calendar = practiceCalendar(dailyPracticeTime()) ?: return
         picker.setIs24HourView(true)
         picker.currentHour = calendar[Calendar.HOUR_OF_DAY]
         picker.currentMinute = calendar[Calendar.MINUTE]
@@ -94,8 +91,16 @@
         // none scheduled.
         app.cancelDailyPracticeNotification()
         if (!enabled) return
-        val calendar = Calendar.getInstance()
-        calendar.time = ChronoUtil.TIME_FORMATTER.parse(time) ?: return
+        val calendar = practiceCalendar(time) ?: return
         app.registerDailyPracticeNotification(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
     }
+
+    /**
+     * Reads a stored practice time into a new calendar, or returns null if the formatter yields no
+     * date. Only the hour and minute are meaningful; for example "20:00" gives 20 and 0.
+     */
+    private fun practiceCalendar(time: String): Calendar? {
+        val date = ChronoUtil.TIME_FORMATTER.parse(time) ?: return null
+        return Calendar.getInstance().apply { this.time = date }
+    }
 }
